Opening one folder in the chooser is far slower than it needs to be. Asking for the media in a single folder reads every image and video on the device, checks each file on disk, and groups the whole library into folders, only to keep one of them. The folder grouping also searches a plain list of paths for every file, so the cost grows quadratically with the size of the library. Per-folder lookups should only touch media under the requested folder. Folder grouping should stay linear. Results, order and the fields set on entries must not change.

Today `getMediaInFolder` calls `getAllFolders`, and that calls `getImages` and `getVideos`. Each of those queries the MediaStore with no selection, so every row on external storage comes back. For every row the code builds a `File` and calls `canRead()` and `length()`, and for each row that passes it resolves the parent. Only after all of that is the result grouped by `folderPath`, and the loop keeps the single entry whose path equals the argument. `getImagesInFolder` does the same over images through `getImageFolders`. The caller that opens a folder pays for a full library scan plus a disk check on every file in it, and the screen that lists folders probably triggers this again for each folder the user opens.

The second cost is the grouping itself. Three loops in `getAllFolders` and `getImageFolders` keep a `List<String> folderNameContainer` beside the `folders` list. For each file they call `contains` and then `indexOf`, which are two linear scans. That is quadratic in the number of files, and the same eighteen-line body is pasted three times. The only differences are whether the local is called `folderPath` or `folderName` and the wording of one comment.

I want two things. First, a per-folder lookup should ask the MediaStore only for rows whose path lies under the requested folder. Second, grouping should be one shared loop backed by a hash map from folder path to folder entry. The map replaces the parallel list, because `contains` plus `indexOf` only exists to find the folder entry for a path, and a `HashMap<String, CameraInfo>` answers that in one step. The `folders` list stays as it is, because its insertion order decides the order of `getAllFolders`: image folders first, in order of their oldest image, then folders that hold only videos. A `LinkedHashMap` alone could give that order too. Keeping the explicit list means the helper can append images and then videos into the same pair of structures, just as the two loops in `getAllFolders` do now.

To filter, I split the query part of `getImages` and `getVideos` into private `queryImages(selection, selectionArgs)` and `queryVideos(selection, selectionArgs)`. The public methods become one-line wrappers passing `null, null`, which is exactly what they pass to `cr.query` today. The readable and non-empty checks, the ten-digit trim for image times, the untrimmed video times, the negative-duration clamp, the lower-case ".mp4" rule and the debug log all stay inside the shared bodies untouched. `BitmapUtil` calls `getImages()` directly and gets the same list.

The selection is `_data LIKE ?`, written as `MediaStore.Images.Media.DATA` or `MediaStore.Video.Media.DATA`. The argument is the folder path with a trailing slash, followed by `%`. The slash matters. Without it, a request for ".../DCIM/Camera" would also pull rows from ".../DCIM/Camera2". With it, only that folder and its subfolders come back. If the caller already ends the path with a slash, I do not add a second one. The important case there is "/", which becomes "/%" and behaves like the old full scan.

LIKE is never the final word. SQLite treats `%` and `_` inside the argument as wildcards, and matches ASCII letters without regard to case. So a folder named "my_pics" could also match "myXpics", and "Camera" could match "camera". I considered escaping and adding an ESCAPE clause. I drop that idea, because all of these quirks only widen the match and never narrow it. After the query, the rows still go through the same grouping and the same exact `String.equals` comparison on `folderPath`, now done by a `HashMap.get`. Subfolder files and accidental matches land in their own throwaway groups, and only the entry whose path equals the argument is returned.

The one way the filter could narrow the result is if `_data` is stored in a form that differs textually from `getParentFile().getAbsolutePath()`. A doubled slash is one example, since `File` would normalise it away. MediaStore paths are probably already normalised absolute paths, so I accept that. It is worth checking on a device with an unusual storage mount.

What a caller gets stays the same. For "/storage/emulated/0/DCIM/Camera" holding a.jpg (older), b.jpg and c.mp4, with five hundred other media elsewhere, the present lines query and stat about 503 files. They build every folder and return the Camera entry's `fileList`: a.jpg, b.jpg, c.mp4. In that list a.jpg has `folderSize` 3, `folderCover` set to c.mp4's path, and `fileList` set to the list itself. The new lines query and stat the three Camera files plus any files in its subfolders. They group them with the same rules, images first and then videos, and return the same three objects in the same order, with `folderSize` 3 and cover c.mp4. `getImagesInFolder` on the same path returns a.jpg and b.jpg, with `folderSize` 2 and cover b.jpg, as it does now.

The edge behaviours of the lookups stay put. An empty path still returns null before any query. An unknown path still returns a fresh empty `ArrayList`. The old "last one wins" remark describes a case that never happens, because each path gets one entry. I reword that comment so it describes the single keyed lookup, and I rewrite the header comment that says per-folder lookups rebuild the whole grouping, since that stops being true.

`getAllFolders` and `getImageFolders` keep their signatures and results. Each builds a list and a map and feeds its lists through the shared grouping helper. `getAllFolders` still calls `getImages` before `getVideos`, so the two queries run in the same order. The helper mutates the first file of each folder exactly as the old loops do. It increments `folderSize`, sets `folderCover` to the file's own path, creates `fileList` and adds the file itself. Later files bump the count, move the cover forward and are appended. The ascending DATE_ADDED order of each query therefore still makes the cover the newest file of the last kind added.

The new imports are `java.util.HashMap` and `java.util.Map`. Nothing else is needed. The selection strings use the MediaStore constants already in use in the file, and `StringUtil.isEmpty` is still called the same way.

For tests, with a fake content resolver or an instrumented test, I would pin down a few things. The per-folder lookup returns the same objects and order as filtering `getAllFolders()` by path. A sibling folder sharing a name prefix is excluded. A folder whose name contains `_` or `%` still returns only its own files. Subfolder files are not included. "/" and a path with a trailing slash behave as before. On the grouping side, a test should cover a library with one folder holding both images and videos, to confirm that `folderSize` counts both kinds and the cover is the last video. It should also check that `getAllFolders` lists video-only folders after all image folders.

@@ -2,8 +2,8 @@
  * Queries the MediaStore for images and videos, keeping only files that are readable and
  * non-empty, in ascending DATE_ADDED order. The folder methods group those items by parent path.
  * The first item of each folder becomes the folder entry, which carries a count, a file list
- * including itself, and a cover. The per-folder lookups rebuild the grouping on every call and
- * return the matching folder's file list.
+ * including itself, and a cover. The per-folder lookups ask the MediaStore only for paths under
+ * the requested folder, group those the same way and return the matching folder's file list.
  */
 package app.util;
 
@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CameraMediaUtil {
 
@@ -24,6 +26,11 @@
 
 	/** 相片列表,按添加时间从旧到新 */
 	public static List<CameraInfo> getImages() {
+		return queryImages(null, null);
+	}
+
+	/** 按条件查询相片列表,按添加时间从旧到新 */
+	private static List<CameraInfo> queryImages(String selection, String[] selectionArgs) {
 		List<CameraInfo> list = new ArrayList<CameraInfo>();
 
 		// Uses the application-wide instance, so no caller context is needed.
@@ -31,7 +38,7 @@
 		String[] imageColumns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED };
 
 		// Sorting by DATE_ADDED with no direction means ascending, oldest first.
-		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageColumns, null, null, MediaStore.Images.Media.DATE_ADDED);
+		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageColumns, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED);
 		if (cursor == null) {
 			return list;
 		}
@@ -74,13 +81,18 @@
 
 	/** 视频列表,按添加时间从旧到新 */
 	public static List<CameraInfo> getVideos() {
+		return queryVideos(null, null);
+	}
+
+	/** 按条件查询视频列表,按添加时间从旧到新 */
+	private static List<CameraInfo> queryVideos(String selection, String[] selectionArgs) {
 		List<CameraInfo> list = new ArrayList<CameraInfo>();
 
 		ContentResolver cr = MyApplication.instance.getContentResolver();
 		String[] VideoColumns = new String[] { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED };
 
 		// 开始查询
-		Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VideoColumns, null, null, MediaStore.Video.Media.DATE_ADDED);
+		Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VideoColumns, selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED);
 		if (cursor == null) {
 			return list;
 		}
@@ -132,70 +144,42 @@
 		List<CameraInfo> allVideos = getVideos();
 
 		List<CameraInfo> folders = new ArrayList<CameraInfo>();
-		List<String> folderNameContainer = new ArrayList<String>();
-		for (CameraInfo file : allImages) {
-			String folderPath = file.folderPath;
-			if (folderNameContainer.contains(folderPath)) {
-				int index = folderNameContainer.indexOf(folderPath);
-				CameraInfo item = folders.get(index);
+		Map<String, CameraInfo> folderIndex = new HashMap<String, CameraInfo>();
+		groupByFolder(allImages, folders, folderIndex);
+		groupByFolder(allVideos, folders, folderIndex);
+		return folders;
+	}
+
+	/** 得到含照片的文件夹列表 */
+	public static List<CameraInfo> getImageFolders() {
+		List<CameraInfo> allImages = getImages();
+
+		List<CameraInfo> folders = new ArrayList<CameraInfo>();
+		Map<String, CameraInfo> folderIndex = new HashMap<String, CameraInfo>();
+		groupByFolder(allImages, folders, folderIndex);
+		return folders;
+	}
+
+	/**
+	 * 按父目录分组: 每个文件夹的第一个文件作为文件夹条目, folders 保持文件夹首次出现的顺序,
+	 * folderIndex 按文件夹路径索引条目。
+	 */
+	private static void groupByFolder(List<CameraInfo> files, List<CameraInfo> folders, Map<String, CameraInfo> folderIndex) {
+		for (CameraInfo file : files) {
+			CameraInfo item = folderIndex.get(file.folderPath);
+			if (item != null) {
 				item.folderSize++;
 				item.folderCover = file.filePath; // 更新文件夹封面
 				item.fileList.add(file);
 			} else {
-				folderNameContainer.add(folderPath);
 				file.folderCover = file.filePath; // 文件夹封面
 				file.folderSize++;
 				file.fileList = new ArrayList<CameraInfo>();
 				file.fileList.add(file);
-				folders.add(file); // 文件夹第一张图片
-			}
-		}
-
-		for (CameraInfo file : allVideos) {
-			String folderPath = file.folderPath;
-			if (folderNameContainer.contains(folderPath)) {
-				int index = folderNameContainer.indexOf(folderPath);
-				CameraInfo item = folders.get(index);
-				item.folderSize++;
-				item.folderCover = file.filePath; // 更新文件夹封面
-				item.fileList.add(file);
-			} else {
-				folderNameContainer.add(folderPath);
-				file.folderCover = file.filePath; // 文件夹封面
-				file.folderSize++;
-				file.fileList = new ArrayList<CameraInfo>();
-				file.fileList.add(file);
+				folderIndex.put(file.folderPath, file);
 				folders.add(file); // 文件夹第一个文件
 			}
 		}
-
-		return folders;
-	}
-
-	/** 得到含照片的文件夹列表 */
-	public static List<CameraInfo> getImageFolders() {
-		List<CameraInfo> allImages = getImages();
-
-		List<CameraInfo> folders = new ArrayList<CameraInfo>();
-		List<String> folderNameContainer = new ArrayList<String>();
-		for (CameraInfo file : allImages) {
-			String folderName = file.folderPath;
-			if (folderNameContainer.contains(folderName)) {
-				int index = folderNameContainer.indexOf(folderName);
-				CameraInfo item = folders.get(index);
-				item.folderSize++;
-				item.folderCover = file.filePath; // 更新文件夹封面
-				item.fileList.add(file);
-			} else {
-				folderNameContainer.add(folderName);
-				file.folderCover = file.filePath; // 文件夹封面
-				file.folderSize++;
-				file.fileList = new ArrayList<CameraInfo>();
-				file.fileList.add(file);
-				folders.add(file); // 文件夹第一张图片
-			}
-		}
-		return folders;
 	}
 
 	/** 根据文件夹路径得到该文件夹内媒体列表 */
@@ -205,16 +189,15 @@
 			return null;
 		}
 
-		List<CameraInfo> result = new ArrayList<CameraInfo>();
-		List<CameraInfo> allFolders = getAllFolders();
-		for (CameraInfo folder : allFolders) {
-			// The list returned is the live fileList of a freshly built folder entry; when several
-			// match, the last one wins.
-			if (folder.folderPath.equals(folderPath)) {
-				result = folder.fileList;
-			}
-		}
-		return result;
+		// Only rows under the folder are read; LIKE may match more (subfolders, wildcards, case),
+		// the exact parent-path match happens in the lookup below.
+		String[] selectionArgs = { toPathPrefix(folderPath) + "%" };
+		List<CameraInfo> folders = new ArrayList<CameraInfo>();
+		Map<String, CameraInfo> folderIndex = new HashMap<String, CameraInfo>();
+		groupByFolder(queryImages(MediaStore.Images.Media.DATA + " LIKE ?", selectionArgs), folders, folderIndex);
+		groupByFolder(queryVideos(MediaStore.Video.Media.DATA + " LIKE ?", selectionArgs), folders, folderIndex);
+		// The list returned is the live fileList of a freshly built folder entry.
+		return findFolderFiles(folderIndex, folderPath);
 	}
 
 	/** 根据文件夹路径得到该文件夹内照片列表 */
@@ -223,15 +206,26 @@
 			return null;
 		}
 
-		List<CameraInfo> result = new ArrayList<CameraInfo>();
 		// Same lookup as getMediaInFolder, over images only.
-		List<CameraInfo> allFolders = getImageFolders();
-		for (CameraInfo folder : allFolders) {
-			if (folder.folderPath.equals(folderPath)) {
-				result = folder.fileList;
-			}
-		}
-		return result;
+		String[] selectionArgs = { toPathPrefix(folderPath) + "%" };
+		List<CameraInfo> folders = new ArrayList<CameraInfo>();
+		Map<String, CameraInfo> folderIndex = new HashMap<String, CameraInfo>();
+		groupByFolder(queryImages(MediaStore.Images.Media.DATA + " LIKE ?", selectionArgs), folders, folderIndex);
+		return findFolderFiles(folderIndex, folderPath);
+	}
+
+	/** 文件夹路径末尾补上分隔符,避免匹配到名称前缀相同的其他文件夹 */
+	private static String toPathPrefix(String folderPath) {
+		return folderPath.endsWith("/") ? folderPath : folderPath + "/";
+	}
+
+	/** 按路径精确查找文件夹条目的文件列表,找不到时返回空列表 */
+	private static List<CameraInfo> findFolderFiles(Map<String, CameraInfo> folderIndex, String folderPath) {
+		CameraInfo folder = folderIndex.get(folderPath);
+		if (folder == null) {
+			return new ArrayList<CameraInfo>();
+		}
+		return folder.fileList;
 	}
 
 }
